Line annotations always start with no line ends at both start and end, and the only way to change that is to subclass the provider. Integrators should be able to pick different default line ends, such as an arrow at the end, for a provider instance. Choices that the provider does not offer should be rejected.

Today getDefaultLineEnds hands back one field, defaultLineEnds, which starts as a Pair of NONE and NONE. Nothing in the class ever changes it. The provider already lists a range of end types: square, circle, the arrow variants and slash. Yet a freshly drawn line can only begin with plain ends unless someone subclasses the provider and overrides the getter. Wanting an arrow-headed line by default is common, and needing a subclass for it is awkward.

I will add a public setDefaultLineEnds(LineEndType, LineEndType) that replaces the stored pair. I take the two enum values rather than a Pair so callers don't need the androidx Pair type to configure it. The getter stays as it is. The field's comment has to change, because it now says the pair is always NONE/NONE. I prefer a setter to another constructor argument. The default manager builds providers with the existing one- and two-argument constructors, and those calls must keep compiling and behaving the same. A setter leaves them alone and keeps NONE/NONE as the starting value.

The setter validates against getAvailableLineEndTypes(), so a default can never name an end type the picker will not offer. Going through the method rather than the lineEndTypes field builds the list on first use. It also respects a subclass that narrows the available types. The list holds no null, so contains(null) is false, and a null end fails the same check and throws an IllegalArgumentException rather than storing a half-null pair. Pair is immutable, so a new Pair is stored each time. The manager probably creates separate instances for LINE and POLYLINE, so setting ends on one leaves the other unchanged.

For example, with no call made, getDefaultLineEnds still returns (NONE, NONE) as today. After setDefaultLineEnds(NONE, OPEN_ARROW) it returns (NONE, OPEN_ARROW). Before this, that pair was unreachable without a subclass. A test should check the untouched default, a valid replacement, and that a null argument throws while the previous pair stays in place.

@@ -32,7 +32,8 @@
      */
     private ArrayList<LineEndType> lineEndTypes;
     /**
-     * Shared by all getDefaultLineEnds calls, with the start and end both set to NONE.
+     * Returned by every getDefaultLineEnds call. Starts with the start and end both set to NONE and
+     * is replaced by setDefaultLineEnds.
      */
     private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
 
@@ -75,6 +76,18 @@
         return defaultLineEnds;
     }
 
+    /**
+     * Sets the line ends returned by getDefaultLineEnds. Both ends must be among the types
+     * returned by getAvailableLineEndTypes, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setDefaultLineEnds(LineEndType lineEndStart, LineEndType lineEndEnd) {
+        List<LineEndType> available = getAvailableLineEndTypes();
+        if (!available.contains(lineEndStart) || !available.contains(lineEndEnd)) {
+            throw new IllegalArgumentException("Default line ends must be one of the available line end types.");
+        }
+        defaultLineEnds = new Pair<>(lineEndStart, lineEndEnd);
+    }
+
 
     /**
      * The superclass turns the type into a tool through AnnotationTool.fromAnnotationType.
